When the game screen is recreated, for example after the device is rotated, it throws away where the player was. The page is loaded again from the original game link, so the player lands back on the first page and loses their browsing history. Pressing back then closes the screen instead of returning to the previous page. A recreated screen should continue on the page the player was viewing, with the same back history. A fresh launch should still load the link passed in by the calling screens.

Today onCreate always ends by calling webView.loadUrl(url), where url comes from the "best_gamelink" extra of the launching intent. The same path runs on a first launch and on every recreation. That includes a configuration change such as rotation and a restore after the process was killed in the background. The savedInstanceState bundle is passed to super.onCreate and then ignored. The class also never overrides onSaveInstanceState, so nothing about the view's navigation is ever written out.

The intent survives recreation unchanged, so url still holds the starting link. The recreated AdvancedWebView is a brand-new view with an empty history, and loadUrl(url) puts the player back at the start. The cause is that the activity has no step for saving the view's state and no step for restoring it. onCreate cannot tell the two cases apart.

Here is an example with the current code. The activity is started with link A, and the player follows a link inside the game to page B. The history is now A, B. After a rotation, onCreate runs again, ignores the bundle and loads A. The history is just A. The next back press reaches onBackPressed. AdvancedWebView.onBackPressed has nothing to go back to and returns true, so super.onBackPressed closes the activity. Page B and the way back to it are both gone.

With the new code, onSaveInstanceState asks the view to save its state into a separate Bundle, and that bundle is stored under one key in outState. On recreation, onCreate passes savedInstanceState to a small helper. The helper looks up that bundle and hands it to restoreState on the view. restoreState is a plain WebView method and returns a WebBackForwardList. The helper reports success only when that list is non-null and has at least one entry. Only when the helper reports failure does onCreate fall back to webView.loadUrl(url). In the same example, the restored list is A, B with B current, so nothing is reloaded from the extra. A back press now makes the view's onBackPressed step back to A and return false, and the activity stays open.

I keep the view's state in its own nested bundle rather than calling saveState directly on outState. WebView writes several entries of its own into whatever bundle it is given, and a separate key keeps those apart from the activity's own entries. It also gives the restore side one clear thing to check: if the key is missing, there is nothing to restore. I store the bundle only when saveState returns a non-null list. That way a failed save never leaves an empty bundle behind that the restore side would try to use.

Another option is to save only the current URL and load that on recreation. That would lose the back history, and the back button is exactly where the current behaviour hurts, because onBackPressed hands control to the view. restoreState keeps the full back/forward list. I also do not lock the orientation or declare configuration changes in the manifest. That would only cover rotation, not process death, and it is outside this file.

There are some edge cases. When savedInstanceState is null, which is every normal launch from the other screens, the helper returns false at once and loadUrl(url) runs as it does today. The tests that check the last loaded URL after a fresh start keep getting the link they pass. When a bundle exists but has no history key, the view was never saved, and the fresh load runs. When restoreState returns null or an empty list, the same fallback applies, so the player always ends up on some page rather than a blank view. The order in onCreate matters too. mActivity, mListener, the file-picker request code and the mixed-content setting are all set before the restore, just as they were set before the load, so a restored page is served under the same settings. restoreState does not bring back in-page script state. A game held only in page memory restarts on its current page, but the player stays on the right page with the right history.

onSaveInstanceState uses Objects.requireNonNull(webView), like the other lifecycle overrides. webView is always assigned in onCreate before the activity can be saved. I make the override public to match the other overrides in the class. Widening the visibility of the framework method is allowed.

The other pieces of the change are small. The restore helper needs WebBackForwardList, which is the one new import. The history key is a private constant, so none of the public fields that tests read change. The header comment describes onCreate as always loading the extra, and that is no longer true, so it needs to mention that a recreated activity restores the view's history instead. Callers and the fields they touch, url and webView, stay as they are.

A test should pin down both paths. A fresh start should still report the extra's link as the last loaded URL. A second case should save the activity's state, recreate it from that bundle, and check that the view was restored rather than loaded again from the extra. A third check should confirm that a bundle without the history key still leads to the normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in one AdvancedWebView, loading the url from the "best_gamelink" extra.
  * onCreate gives the view a weak reference to this activity and registers this activity as its
- * listener before loading. Resume, pause, destroy, activity results and back presses are all
+ * listener before loading. When the activity is recreated from saved state, the view's navigation
+ * history is restored instead, and the extra is only loaded if nothing could be restored.
+ * Resume, pause, destroy, activity results and back presses are all
  * passed on to the view, with pause and destroy reaching the view before the superclass.
  */
 package com.syrenor.newgames.puzzlegame;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -22,6 +25,9 @@
 
     public String  url;
     public AdvancedWebView webView;
+
+    // Key under which the view's own saved state is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
 
     @Override
@@ -44,7 +50,11 @@
         // Mixed content is refused, so an https page will not load http sub-resources.
         webView.setMixedContentAllowed(false);
 
-        webView.loadUrl(url);
+        // On recreation the view continues from its saved history, so the player is not sent back
+        // to the first page of the link and back presses still step through earlier pages.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -62,6 +72,17 @@
     public void onPause() {
         Objects.requireNonNull(webView).onPause();
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes into its own bundle so its entries stay apart from the activity's.
+        Bundle history = new Bundle();
+        if (Objects.requireNonNull(webView).saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
 
@@ -93,4 +114,14 @@
         if (!Objects.requireNonNull(webView).onBackPressed()) { return ; }
         super.onBackPressed();
     }
+
+
+    // Returns true only when the view was given back a non-empty history from the saved state.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) { return false; }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
 }
